The vote entity gives only a raw count for each side, so any screen that wants to show how a vote is split must do the arithmetic itself. Provide each side's share as a whole percent, adding up to 100 once someone has voted and safe with no votes.

The entity holds a count for each side, and the setter next to the place I am working in just stores the number it is given. Nothing there relates one side to the other. A two-sided vote is usually read as a split, so a view that wants to show one has to add the counts, divide and round on its own. VoteOptionsView already takes the type and both contents from this entity, so it is probably where such figures would end up, though whether it shows them is a separate decision.

The awkward parts are the empty vote and the rounding. With counts 0 and 0 an integer division by the total throws an ArithmeticException, so that case needs a defined answer, and 0 for both sides is the honest one. Rounding each side separately is also wrong at the halves: counts 1 and 7 are 12.5 and 87.5 percent, which Math.round turns into 13 and 88, a sum of 101. I therefore round only the left side and give the right side what remains of 100. Today a caller gets just 1 and 7; with the new getters it also gets 13 and 87. Counts 1 and 2 give 33 and 67.

I compute the shares on demand and do not store them. A stored percent would go stale whenever a count setter runs, and it would need its own slot in the fixed Parcel order that the class comment describes. Gson works on fields, so extra getters leave the JSON alone. The sum of the counts is taken as a long so that two large ints cannot wrap, and the division is done in double. The class comment lists what the entity offers, so it should mention the shares too.

One limit remains: a very small share still rounds to nothing, so 1 against 999 reads as 0 and 100. That is normal for whole percents, and the raw counts are still there for anyone who needs them. A test should pin 0 and 0 giving 0 and 0, 1 and 7 giving 13 and 87, a one-sided vote such as 0 and 5 giving 0 and 100, and the shares following a later call to a count setter.

@@ -3,7 +3,8 @@
  * a count for each side, and raw int fields for the done flag and the chosen option. Gson fills it
  * from JSON, and it moves between components as a Parcelable. The Parcelable methods write ints
  * and strings in one fixed order, and the Parcel constructor reads them back in that same order.
- * getSelectedIds turns the stored option into text.
+ * getSelectedIds turns the stored option into text. getLeftPercent and getRightPercent work out
+ * each side's share from the two counts on every call.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -96,6 +97,26 @@
         this.rightOptionCount = rightOptionCount;
     }
 
+    private long getTotalCount() {
+        return (long) leftOptionCount + rightOptionCount;
+    }
+
+    /**
+     * The left side's share of all votes as a whole percent, or 0 when there are no votes.
+     */
+    public int getLeftPercent() {
+        long total = getTotalCount();
+        return total == 0 ? 0 : (int) Math.round(leftOptionCount * 100.0 / total);
+    }
+
+    /**
+     * The right side's share, or 0 when there are no votes. It is the rest of 100 and is not
+     * rounded on its own, so the two shares never add up to 101.
+     */
+    public int getRightPercent() {
+        return getTotalCount() == 0 ? 0 : 100 - getLeftPercent();
+    }
+
     public int getVoteDone() {
         return voteDone;
     }
